The three event-store branches of `execute` (kinds 25, 26 and 27) each repeat the same transaction boilerplate: fetch the database, begin, run the work, mark success, end in a finally block. Only the work in the middle differs. The copies invite drift: a future branch could forget the success mark and silently roll back, or mark success too early. Each branch should state only its own database work, with the commit-or-rollback rule defined once. Every branch must return exactly what it returns today, and an exception must roll back exactly as it does now.

Three branches of `execute` work on an `EventStore` in the same way. Kind 25 reads `log_event_dropped` into a `MetricsSnapshot`. Kind 26 counts expired events per transport, records them as `MESSAGE_TOO_OLD` drops and deletes them. Kind 27 clears the drop table and stamps `last_metrics_upload_ms`. Each branch calls `store.getDatabase()` and `beginTransaction()`, opens a `try`, does its work, calls `setTransactionSuccessful()` as the last statement in the `try`, and calls `endTransaction()` in the `finally`. Kinds 25 and 26 also declare a local (`snapshot`, `deleted`) before the `try`, assign it inside, and return it after the `finally`, because a value produced inside the `try` has to outlive the block.

That frame is what makes these branches correct, and it sits in three copies. The order matters. `setTransactionSuccessful` has to come after all the work and before `endTransaction`, and `endTransaction` has to run on every path. If a later kind is written by copying one of these and someone moves the success mark above a statement that can throw, that work is committed half done. If the mark is dropped, every change is rolled back with no error. I want the frame written once so each branch holds only its own SQL.

I will add a small private static helper, `inTransaction`, that takes the `EventStore` and a body. It gets the database, begins the transaction, runs the body with the database, marks success only after the body returns normally, ends the transaction in `finally`, and returns what the body produced. The body type is a private nested interface with a single method that takes the `SQLiteDatabase` and returns `Object`. `execute` already returns `Object`, so each branch can return the helper's result directly and the `snapshot` and `deleted` locals go away.

I take the store rather than the database because every branch today starts with `store.getDatabase()` right before `beginTransaction()`, so fetching the database belongs to the frame. I considered a `java.util.concurrent.Callable`, but its `call` declares `Exception`, which would force a catch or a `throws` on `execute`, and `execute` declares no checked exceptions today. A custom interface without a `throws` clause fits what the bodies actually do: the SQLite calls and `recordDropped` are already called here without any checked-exception handling. I also considered passing a `Runnable` and keeping the locals, but then the assign-then-return pattern stays in each branch, which is the awkwardness I want removed.

The bodies become lambdas. All the captured locals are effectively final. In kind 25, `store`, `hashMap` and `builder` are assigned once; the fields of `builder` are set before the call, but the variable itself is never reassigned. In kind 26, `store` and `cutoff` are assigned once. Kind 27 captures only `store`. Nothing else in these branches needs to change.

The order of side effects stays the same. In kind 25 the `g_2` builder and the `HashMap` are still created before the database is fetched, because the helper is called after those lines. In kind 26 `cutoff` is still computed from `store.clock.now()` before the transaction begins, so the time read before the transaction does not move into it. In kind 27 the second `store.clock.now()` is still evaluated inside the transaction as part of the `UPDATE` text, since it stays inside the body.

Return values stay exactly as they are. Kind 25 returns the same `MetricsSnapshot` cast from `readCursor`. Kind 26's body returns the `int` from `database.delete`, which is boxed to `Integer` when the lambda returns `Object`. That matches the old `return deleted;` from a method returning `Object`, and the comment about the count being returned boxed stays accurate. Kind 27's body returns `null`, as the branch did. The default branch, which schedules destinations from a `g_2` holder, opens no transaction and is left alone.

Take kind 26 with `now()` at 1,000,000 and `ttlMillis` at 600,000. Today the cutoff is 400,000. The `COUNT(*)` query runs with `{"400000"}`, each transport's count goes to `recordDropped`, and if three rows are older than 400,000 the delete returns 3, the transaction is marked successful and ended, and `execute` returns `Integer` 3. After the change the cutoff and query are the same, the body returns 3, the helper marks success, ends the transaction and returns 3, and `execute` returns `Integer` 3. Now suppose `recordDropped` throws on the second transport. Today the `finally` closes the cursor, the outer `finally` calls `endTransaction` without a success mark, nothing is deleted or recorded, and the exception propagates out of `execute`. After the change the cursor's `finally` still closes it, the exception leaves the lambda before the helper reaches `setTransactionSuccessful`, the helper's `finally` ends the transaction, and the same exception propagates. The rollback behaviour is identical.

The comment on kind 25 says that if reading throws, `endTransaction` runs without `setTransactionSuccessful` and rolls back. That is still true, but the steps are no longer in that branch, so I will point the comment at the helper, which now owns the rule. The kind 26 comment about the count and the delete sharing one argument array inside one transaction stays true, because both still run in the same body inside one call. The kind 27 comment about the two changes being kept together also stays true. The helper gets a short doc comment stating that success is marked only after the body returns normally.

The inner `try`/`finally` around the cursor in kind 26 moves into the lambda at the same indentation it had inside the old `try`, so that block reads as before. The `String[] stringArray` is still built inside the body, within the transaction, as it is today.

No new imports are needed. `SQLiteDatabase` and `EventStore` are already imported, and the lambdas and nested interface need nothing extra. No public member changes: `execute`, `kind` and `target` keep their signatures, so code that holds a `DispatchingCallback`, such as the `eventCallback` read in the action runner, is unaffected. The helper and the interface are private.

A test should pin down the transaction contract for each kind through a fake or in-memory store. Kind 26 should return the boxed delete count and leave the transaction committed. Kind 27 should return `null` with both statements applied. Kind 25 should return the snapshot produced by `readCursor`. In each kind, if the body throws, for example a failing `recordDropped` in kind 26, the exception should propagate and nothing should be committed: the success mark must never be set and the transaction must still be ended.

@@ -229,8 +229,8 @@
     public Object execute() {
         switch (this.kind) {
             // Reads every row of log_event_dropped inside a transaction and returns the snapshot
-            // that readCursor builds from the rows; if reading throws, endTransaction runs without
-            // setTransactionSuccessful and rolls back.
+            // that readCursor builds from the rows; if reading throws, inTransaction ends the
+            // transaction without marking it successful, so it rolls back.
             case 25: {
                 EventStore store = (EventStore) this.target;
                 store.getClass();
@@ -241,18 +241,9 @@
                 builder.W = null;
                 builder.Y = "";
                 HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                MetricsSnapshot snapshot;
-                try {
-                    snapshot = (MetricsSnapshot) EventStore.readCursor(database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new j(store, hashMap, builder, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return snapshot;
+                return inTransaction(store, database -> (MetricsSnapshot) EventStore.readCursor(database.rawQuery(
+                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]), new j(store, hashMap, builder, 6)));
             }
             case 26: {
                 EventStore store = (EventStore) this.target;
@@ -260,10 +251,7 @@
                 // 1,000,000 ms and ttl 600,000 ms give cutoff 400,000, so every event stamped
                 // before 400,000 is removed.
                 long cutoff = store.clock.now() - store.config.ttlMillis;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(store, database -> {
                     String[] stringArray = {String.valueOf(cutoff)};
                     // Expired events are counted per transport and recorded as MESSAGE_TOO_OLD
                     // drops before deletion. The count and the delete use the same argument array
@@ -281,28 +269,19 @@
                         cursor.close();
                     }
                     // The number of deleted rows is returned boxed as the result of execute.
-                    deleted = database.delete("events", "timestamp_ms < ?", stringArray);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", stringArray);
+                });
             }
             // Clearing the drop counters and stamping the last metrics upload time happen in one
             // transaction, so neither change is kept without the other.
             case 27: {
                 EventStore store = (EventStore) ((MetricsUploader) this.target).store;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(store, database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                             + store.clock.now()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             // The default kind expects a g_2 whose W field is cast to EventStore and whose X field
             // is cast to Uploader; each Destination the query yields is scheduled with arguments 1
@@ -576,6 +555,28 @@
         }
     }
 
+    /** Work run by {@link #inTransaction} while the transaction is open. */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs body inside a transaction on the store's database and returns what body returns. The
+     * transaction is marked successful only after body returns normally, so an exception from
+     * body rolls every change back before it propagates.
+     */
+    private static Object inTransaction(EventStore store, TransactionBody body) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
